The day-count screen only half-follows what the user does. When a number is typed into the day box, the option that was clicked before stays highlighted, so the screen shows two different day counts. When the rest days are more than the limit allows, nothing says so until the user presses confirm. The two mode descriptions also look the same whichever mode is chosen. The screen should show the real state at all times: the option that matches the typed days, a visible warning when the rest days are over the limit, and which mode description applies. After a rejected confirm, the cursor should land in the box that needs fixing.

Right now the only live behaviour is one watcher on `inputDay`. Its `afterTextChanged` rewrites `maxRestTime` to "最多可请假" plus `maxRest()` plus "天". The option highlight is set only inside `onClickDayNum`, which loops over `TV1`..`TV4` and marks the clicked view selected, in the theme colour. So the highlight records the last click, not the current value. If a user clicks the second option and then types their own number, the second option keeps its selected look while the box holds something else. That is misleading on a screen whose main job is choosing a number of days.

The rest box, `inputDay2`, has no watcher at all. The limit text is refreshed only when the day count changes, and it never compares the limit with the rest count actually entered. Take 30 days with 5 rest days today. The label reads "最多可请假4天" in its normal look, and the user only learns the value is invalid from the `Tool.Tip` shown by `onClickSure` once they press confirm. The same happens when the user first enters rest days and then lowers the day count, say from 30 to 10. The limit quietly drops to 1, while the 5 already in the rest box stays as it was.

The mode texts `t1` and `t2` are set once in `initView` and never react to `radioGroup`. `onClickSure` sends mode 2 when `check2` is checked and mode 1 otherwise. Nothing on screen tells the user which of the two rules (sign every day, or reach the count without a streak) is the one being sent.

My approach is to make the screen's indicators a function of its inputs rather than of the last click. One watcher instance goes on both `inputDay` and `inputDay2`, and its `afterTextChanged` calls a single refresh method. That method finds the option whose label, with "天" stripped, equals the day box text, and highlights it, or highlights nothing when no option matches. It then recomputes the limit and checks the rest count against it. When the rest count is over the limit, the label becomes "最多可请假N天，请减少请假天数" in red. Otherwise it goes back to the plain text and to the colours the label had when the screen opened. I capture those colours with `getTextColors()` before any watcher is attached, so the normal look stays whatever the layout defines instead of being forced to `fontGray`.

I match options by string equality, not by parsing both sides, for a reason. `onClickDayNum` writes exactly the stripped label into the box, so a click always matches its own option, even if a label is not a plain number. If I compared parsed integers, a label that fails to parse would leave a clicked option unhighlighted. The cost is that typing "021" does not light up an option labelled "21天". That is acceptable, because the confirm path reads the number the same way either way.

With the highlight derived from the text, `onClickDayNum` only needs to set the text. Setting it fires the watcher, which highlights the clicked option and refreshes the limit. Keeping the old loop there as well would be redundant, and it could disagree with the watcher if two labels ever had the same number. The comment in `onClickDayNum` that says the text triggers the watcher stays accurate, but I widen it to mention the highlight. The comment on the `onClickDayNum(TV2)` call in `initView` still holds as written. The loop body itself moves into a helper that takes the view to select, or null, and it keeps the same `setSelected` and theme/fontGray colouring as before.

I considered clamping the rest box down to the limit whenever the day count shrinks, but that rewrites input the user typed. Worse, it would fire while someone is partway through typing "14" into the day box. After the "1" alone, the limit is 0 and the rest value would be wiped. Disabling the rest box at a limit of 0 has the same problem, and it could also strand a bad value in a box the user cannot edit. A warning leaves the data alone, and `onClickSure` still rejects the bad value exactly as it does now.

For the mode, I attach an `OnCheckedChangeListener` to `radioGroup` and colour `t1` and `t2`: theme for the description that applies, `fontGray` for the other. I call it once with `getCheckedRadioButtonId()` right after registering it, so the first frame is correct. The rule mirrors `onClickSure`: only `R.id.check2` means mode 2. When no button is checked, the id is -1 and `t1` is highlighted, which matches mode 1 being sent in that case. Here I deliberately override the layout colours of `t1` and `t2`, because distinguishing them is the point of the feature.

In `onClickSure` the checks and messages stay as they are. After the "请输入坚持天数" tip, `inputDay` requests focus. After the over-limit tip, `inputDay2` does. The validation, the extras copied from `getIntent()`, the keys "days", "restDays" and "mode", and the result handling in `onActivityResult` are untouched. The next screen therefore receives exactly what it receives today.

Two examples. First, the user clicks the second option and then types 30 into the day box, with 5 in the rest box. Today the second option stays highlighted and the label reads "最多可请假4天" with no warning. Afterwards, no option is highlighted unless one of them reads "30天". The label reads "最多可请假4天，请减少请假天数" in red, and pressing confirm shows the same tip as before and puts the cursor in the rest box. Second, the user types 21 with 3 rest days. 21 / 7 is 3, so 3 is not over the limit. The label stays plain as "最多可请假3天", and any option labelled "21天" lights up.

Some edge cases. An empty day box gives `getOkInt` 0, so the limit is 0 and no option matches. Any positive rest count then shows the warning, which is correct, since confirm rejects it anyway. A negative rest count, if the input type allows one, is not "over", so it gets no red warning, but `onClickSure` still rejects it with the existing tip. The warning follows the `rest > max` half of the existing check, not both halves. The rest-box watcher re-running the option highlight is harmless because the day text has not changed. No watcher writes to either box, so there is no feedback loop. Restored state after recreation probably sets the box texts through the normal `setText` path, which would now also re-sync the highlight and the warning.

No other file needs to change. The ButterKnife binding still calls `onClickDayNum`, `onBack`, `onClickRight` and `onClickSure` with the same signatures. The new helpers and the colour field are private. The only new imports are `ColorStateList` and `Color` from the platform.

A test should pin down several behaviours. After `onClickDayNum(TV3)`, exactly `TV3` is selected. Typing a value that matches no label leaves no option selected. A rest count above `days / 7` turns the label red with the extra phrase, and lowering it restores the original colours and text. Checking `check2` highlights `t2` and dims `t1`. A rejected confirm focuses the box that caused the rejection, while the intent extras for a valid submission stay identical to today's.

@@ -7,6 +7,8 @@
 package com.mimeza.gaokaocountdown.TabGoal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +40,7 @@
     RadioGroup radioGroup;
     RadioButton check1;
     RadioButton check2;
+    private ColorStateList restHintColors;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +48,10 @@
         ButterKnife.bind(this);
         t1.setText("每天签到，断签一天目标即失败");
         t2.setText("坚持天数内签满天数即可，不要求连续");
-        inputDay.addTextChangedListener(new TextWatcher() {
+        restHintColors = maxRestTime.getTextColors();
+        // One watcher serves both boxes: the day box moves the option highlight and the rest
+        // limit, the rest box decides whether the limit is shown as exceeded.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,9 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                maxRestTime.setText("最多可请假" + maxRest() + "天");
+                refreshDayState();
+            }
+        };
+        inputDay.addTextChangedListener(watcher);
+        inputDay2.addTextChangedListener(watcher);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightMode(checkedId);
             }
         });
+        highlightMode(radioGroup.getCheckedRadioButtonId());
         // Preselects the second day option on open, which fills inputDay, fires the watcher and
         // shows the first rest limit.
         onClickDayNum(TV2);
@@ -70,13 +85,45 @@
         return Tool.getOkInt(inputDay.getText().toString(), 0) / 7;
     }
 
+    private void refreshDayState() {
+        highlightDayOption(findDayOption(inputDay.getText().toString()));
+        int max = maxRest();
+        boolean over = Tool.getOkInt(inputDay2.getText().toString(), 0) > max;
+        maxRestTime.setText("最多可请假" + max + "天" + (over ? "，请减少请假天数" : ""));
+        if (over) {
+            maxRestTime.setTextColor(Color.RED);
+        } else {
+            maxRestTime.setTextColor(restHintColors);
+        }
+    }
+
+    // Mode 2 only when check2 is checked, the same rule onClickSure uses for the "mode" extra.
+    private void highlightMode(int checkedId) {
+        boolean second = checkedId == R.id.check2;
+        t1.setTextColor(ContextCompat.getColor(this, second ? R.color.fontGray : R.color.theme));
+        t2.setTextColor(ContextCompat.getColor(this, second ? R.color.theme : R.color.fontGray));
+    }
+
     void onClickDayNum(TextView tv) {
+        // Setting the text triggers the watcher, which highlights the matching option and
+        // refreshes the rest limit, so a click and typed digits end in the same state.
+        inputDay.setText(tv.getText().toString().replace("天", ""));
+    }
+
+    private TextView findDayOption(String text) {
         for (TextView t : new TextView[]{TV1, TV2, TV3, TV4}) {
-            t.setSelected(t == tv);
-            t.setTextColor(ContextCompat.getColor(this, t == tv ? R.color.theme : R.color.fontGray));
+            if (t.getText().toString().replace("天", "").equals(text)) {
+                return t;
+            }
         }
-        // Setting the text triggers the watcher, so the rest limit follows the chosen option.
-        inputDay.setText(tv.getText().toString().replace("天", ""));
+        return null;
+    }
+
+    private void highlightDayOption(TextView selected) {
+        for (TextView t : new TextView[]{TV1, TV2, TV3, TV4}) {
+            t.setSelected(t == selected);
+            t.setTextColor(ContextCompat.getColor(this, t == selected ? R.color.theme : R.color.fontGray));
+        }
     }
 
     void onBack() {
@@ -92,12 +139,14 @@
         int rest = Tool.getOkInt(inputDay2.getText().toString(), 0);
         if (days <= 0) {
             Tool.Tip("请输入坚持天数", this);
+            inputDay.requestFocus();
             return;
         }
         // Rest days are checked against the limit for the current day count; for example, 21 days
         // allows 0 to 3.
         if (rest < 0 || rest > maxRest()) {
             Tool.Tip("最多可请假" + maxRest() + "天", this);
+            inputDay2.requestFocus();
             return;
         }
         Intent intent = new Intent(this, ActivityGoalCreatePoint.class);
